The customer-service QR code screen drops unsubmitted work without a word. An agent can pick a new image, or remove the saved code, and then press back. The screen simply closes, and the choice is lost. Nothing tells the agent that only the publish button saves the change.

When back is pressed with such an unsubmitted change, the screen should ask whether to discard it or keep editing. Backing out of an untouched screen should still close at once. So should backing out after adding and then removing an image, which leaves the screen as it started.

The screen keeps two lists. `selectedPhotos` backs the grid. `originalUris` holds the saved code's URI for as long as that code is still in the grid. When the cache holds a `kefu_qrcode`, `initViews` puts its URI into both lists. The gallery and camera callback adds newly picked file URIs only to `selectedPhotos`. The delete button removes the captured position from `selectedPhotos` and tries the same index on `originalUris`. `submit` finishes immediately when `originalUris` is non-empty, and uploads otherwise. Only the publish view calls `submit`. Nothing in the class reacts to the back key, so the activity's default back handling closes the screen whatever state the lists are in.

That default is where the gap lies. After a new pick or a deletion, the lists differ from how `initViews` left them. Leaving then throws that state away with no feedback. An agent who picked a new code and backed out could reasonably believe it was saved. The cache still holds the old value, because only the code-200 branch of `submit` writes `kefu_qrcode`.

I want a way to tell whether the screen differs from its starting state, and I want to ask before leaving only in that case. The two lists almost carry this already. What they lack is a record of whether there was a saved code to begin with. Once the saved code is deleted, `originalUris` is empty, exactly as it is on a screen that never had one. So I will remember that in a boolean set inside the same `initViews` branch that fills both lists from `qrCodeUrl`.

With that flag, the state is unchanged when two things hold. First, `originalUris` has the size it started with: one if a code was saved, otherwise zero. Second, `selectedPhotos` has the same size as `originalUris`, meaning no freshly picked image sits in the grid. Either test failing means there is something unsubmitted. The grid holds at most one image, since `getCount` only offers the add cell while the list is empty and the gallery is opened with a selection limit of one. So comparing sizes is enough, and I don't need to compare URIs.

One alternative would be to snapshot `selectedPhotos` in `initViews` and compare the lists with `equals` on back. That also works, but it duplicates state the class already keeps. It would also need a copy, because the adapter holds the same list object that is later mutated. Another alternative is a dirty flag set from the delete button and the photo callback. That flag would wrongly stay set when an agent picks an image and then deletes it again, even though the screen is back where it began. The size comparison handles that case naturally.

Take the first example. There is no saved code, and the agent picks one image from the gallery. `selectedPhotos` has size 1, `originalUris` size 0, and the flag is false. Today back closes the screen and the picked image is gone. With the new check, `originalUris` matches the expected 0, but `selectedPhotos` at 1 differs from 0. So a confirmation dialog appears instead.

Now the second example. A saved code exists and the agent deletes it. Both lists are now empty and the flag is true. Today back closes the screen silently. With the check, the expected size of 1 does not match 0, so the dialog appears. That seems right. The removal was never submitted, and the old code stays in the cache, which the agent should be told before leaving. If the agent instead leaves the saved code untouched, both lists hold one entry and the flag is true. Back closes immediately, as it does now.

The dialog itself should match the class's existing style. `showPhotoDialog` already uses `android.app.AlertDialog`, which is imported, and `DialogInterface` is imported for button listeners. So a builder with a title, a message in the same Chinese UI wording, a discard button and a keep-editing button needs no new imports. The discard button dismisses the dialog and calls `CustomerCodeActivity.this.finish()`, which is the same way `submit` closes the screen. The keep-editing button only dismisses the dialog.

The back handling goes in an `onBackPressed` override. When there is an unsubmitted change it shows the dialog and returns. Otherwise it defers to `super.onBackPressed()`, so whatever the base activity does today still happens on an unchanged screen. A successful upload closes through `finish()` directly, not through back, so the prompt cannot appear after saving. While the upload runs, the progress dialog is cancelable and takes the first back press itself. Only a later press reaches the activity, and at that point asking is reasonable because nothing has been confirmed. `BaseActivity` or the layout probably has a title-bar back arrow. If that arrow calls `finish()` directly instead of routing through back handling, it would bypass the prompt, which still has to be checked. I will not touch it from here.

A few comments become incomplete and need updating. The header says submit reads both lists. The `originalUris` field comment describes only submit's use. The comment in `initViews` explains why the saved code goes into both lists. Each gets a short mention of the back check, and the new flag gets its own field comment. The `submit` flow, the upload, the delete button and the adapter stay exactly as they are.

Tests should cover these cases. An untouched screen with and without a saved code, where back closes directly. A saved code deleted, which prompts. A new pick with no saved code, which prompts. A saved code deleted and replaced by a new pick, where both lists differ and it prompts. A pick followed by its deletion on an empty screen, which closes directly. Finally, discard should close the activity and keep editing should leave both lists and the grid unchanged.

@@ -5,7 +5,8 @@
  * the grid. Publishing closes at once if the saved code is still in place; otherwise it uploads
  * the chosen image to an encrypted endpoint and, on a code 200 reply, caches the returned code URL
  * and closes. selectedPhotos backs the grid and originalUris tracks whether the saved code is
- * still present; the delete button changes both and submit reads both.
+ * still present; the delete button changes both, and submit and the back key read both. Pressing
+ * back while a change is still unsubmitted asks whether to discard it before closing.
  */
 package com.cyrevik.app.ui.agent;
 
@@ -88,9 +89,14 @@
     private List<Uri> selectedPhotos = new ArrayList<>();
     /**
      * Holds the saved code's URI while it is still in the grid; a non-empty list tells submit
-     * nothing changed, and the delete button empties it.
+     * nothing changed, and the delete button empties it. The back key also compares it with
+     * hasSavedCode to detect unsubmitted changes.
      */
     private List<Uri> originalUris = new ArrayList<>();
+    /**
+     * True when initViews found a cached code URL, i.e. originalUris started with one entry.
+     */
+    private boolean hasSavedCode = false;
 
     /**
      * Validates the selection, then either closes or uploads; once the progress dialog is shown,
@@ -176,6 +182,18 @@
     }
 
     /**
+     * True when the grid no longer matches what initViews loaded: the saved code was removed, or a
+     * newly picked image is waiting to be uploaded.
+     */
+    private boolean hasUnsavedChanges() {
+        int expected = hasSavedCode ? 1 : 0;
+        if (originalUris.size() != expected) {
+            return true;
+        }
+        return selectedPhotos.size() != originalUris.size();
+    }
+
+    /**
      * Must run after context is set in onCreate, since the cache lookups, progress dialog and
      * adapter all use it.
      */
@@ -184,10 +202,11 @@
         qrCodeUrl = UserInfoCache.getInstance(context).getUserInfo("kefu_qrcode");
 
         // A saved code URL goes into both lists, so the grid shows it with a delete button and
-        // submit treats it as unchanged.
+        // submit treats it as unchanged; hasSavedCode lets the back key notice its removal.
         if (!StringUtils.isEmpty(qrCodeUrl)) {
             selectedPhotos.add(Uri.parse(qrCodeUrl));
             originalUris.add(Uri.parse(qrCodeUrl));
+            hasSavedCode = true;
         }
 
         progressDialog = new ProgressDialog(context);
@@ -382,6 +401,30 @@
     }
 
     /**
+     * Asks whether to drop the unsubmitted change; discarding closes the screen, keeping it leaves
+     * the grid as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("友好提醒")
+                .setMessage("客服二维码的修改尚未提交，确定放弃修改并退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CustomerCodeActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Called when request 100 is denied; the settings dialog appears only if a permission was
      * permanently denied, otherwise nothing is shown.
      */
@@ -436,6 +479,18 @@
         initViews();
     }
 
+    /**
+     * Closes directly when nothing changed; otherwise asks before discarding the change.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
